The colour wheel gives no sign of which dot is currently chosen. After a touch, or when the picker opens with a colour already set, the only feedback is a small marker of the colour sitting on the white centre dot. The user cannot see where that colour lies on the wheel, or which dot a drag has reached. The chosen dot should be visibly outlined on the wheel. A colour passed in from outside should outline the dot closest in hue and saturation, even if it is darker than any dot. This should keep working when the wheel is laid out again.

Today the view keeps only selectedColor as its record of the choice. onDraw paints every dot from dotX, dotY and dotColor, and then paints one circle of radius dotRadius / 2 in selectedColor at the middle of the view, on top of the white centre dot. That is the only place the selection appears. Nothing on the wheel marks which dot produced the colour. When the colour arrives through setColor, which is how the picker builder seeds the wheel, nothing ties it to any dot at all.

The missing piece is a notion of a selected dot. I will keep it as an index into the dot arrays, selectedDot, with -1 meaning "no dot". That matches the existing convention in onTouchEvent, where nearest stays -1 only while there are no dots. The header comment says the dot arrays and dotRadius are rebuilt together in onSizeChanged. The index belongs to those arrays, so it has to be recomputed there as well, and that comment needs to say so.

Two paths set the selection, and they want different handling. A touch already knows exactly which dot it hit, because the nearest-dot loop produces the index. So the touch path should store that index directly rather than call setColor and search for the colour again. That saves a second pass over every dot on each move event during a drag. It also avoids relying on every dot colour being distinct. HSVToColor rounds to 8-bit channels, so at very high densities two dots could end up with the same int. The touch path will therefore set selectedColor and selectedDot itself and call invalidate. The listener call stays exactly where it is, with the same value. The comment on selectedColor, which says only setColor and touches change it, stays true.

setColor is the harder path. Its colour may not be any dot's colour. The builder passes in whatever colour the text currently has, which could be dark or grey. Every dot has value 1, saturation ring / (density - 1), and hue equal to its angle in degrees. So the natural match is on hue and saturation only, with brightness ignored. A plain distance in RGB, or a separate difference in hue and in saturation, would be wrong. Hue wraps at 360, so 359 and 1 must count as close. When saturation is near zero, hue means nothing, and all such colours should land on the white centre dot. Placing each colour in a unit disc at (s cos h, s sin h) handles both. It is the same polar layout the wheel itself uses, only normalised. I will compare the target against each dot's own HSV, read back with Color.colorToHSV. That way the match follows the colours actually stored, not a recomputed ideal. The helper, findDot, returns -1 while the arrays are empty.

Some examples for a 500 px wide wheel with density 10. ringStep is 25 and dotRadius is 12.5. Rings 0 to 8 hold 1 + 3 * 9 * 8 = 217 dots, so the outer ring starts at index 217. That first outer dot has angle 0 and sits at x = 250 + 225 = 475, y = 250, in pure red. Calling setColor with pure red today just repaints the 6.25 px centre marker red and shows nothing at (475, 250). With the new lines, red has hue 0 and saturation 1, so its disc point is (1, 0). That equals the point of dot 217 exactly, so selectedDot becomes 217 and that dot is outlined. Calling setColor with a dark red like 0x800000 gives hue 0, saturation 1 and value about 0.5. The disc point is the same (1, 0), so dot 217 is outlined again, while the centre marker shows the actual dark red. Black, white and any grey have saturation 0, so they map to the centre dot, index 0.

The timing of setColor matters. The builder calls wheel.setColor(color) right after constructing the wheel, before any layout. At that point dotColor has length zero, so findDot returns -1 and nothing is outlined. Once onSizeChanged has rebuilt the arrays, it runs findDot(selectedColor) again, and the outline appears on the first draw. The same recomputation covers later size changes and a density change, which only takes effect at layout. After a touch, selectedColor equals a dot's exact colour, so a relayout finds that dot again at distance zero. The only exception is the rare duplicate-colour case, where it picks the first of the identical dots. That is harmless.

For drawing I want a second Paint rather than toggling the style on the existing one back and forth. onDraw begins by setting paint to FILL and relies on it staying that way for the centre marker. A separate selectionPaint in STROKE style keeps that untouched. It is configured once in the constructor, and only its stroke width changes in onSizeChanged, at dotRadius / 4 so it scales with the wheel. For 500 px that is 3.125 px. The colour is a single constant, Color.DKGRAY. All dots are fully bright, including the white centre, so a dark outline stands out on every one of them, and a white or light outline would vanish at the centre.

Where the outline goes needs care. Dot radius is exactly half the ring step, and dots within a ring are roughly 1.05 ring steps apart, so neighbouring dots touch. An outline drawn outside a dot's edge would paint over its neighbours. So I draw the circle at radius dotRadius - strokeWidth / 2, which keeps the whole stroke inside the dot. For 500 px the stroke runs from 9.375 to 12.5, centred on 10.9375, and most of the dot's own colour still shows inside it. If the selected dot is the centre dot, the outline lies well outside the marker, which has radius 6.25, so the two do not collide. The outline is drawn after the marker, and draw order between them does not matter.

I considered making the centre marker itself larger, or moving it onto the selected dot. That would throw away useful information. The marker is the only place the exact selected colour appears when it is darker than any dot, as in the 0x800000 case. So the marker stays exactly as it is, and the outline is added alongside it.

I also considered reacting only when the touched dot changes, to cut repeated listener calls during a drag. That would change what the listener receives, which callers might notice, and it is a separate concern from showing the selection. So every touch action still calls the listener as before.

Nothing public changes shape. setColor, getColor, setDensity and setColorChangeListener keep their signatures. getColor still returns selectedColor, so the value the picker's OK button passes on is the same as before. Style keeps its single FLOWER value. Touches still return true.

The comments need updating in three places. The file header has to mention the outline and say that the selected dot is rebuilt with the arrays. The class javadoc gets a sentence on the outline. The setColor comment changes, because it currently says the redraw is only for the centre marker.

A test should pin down the matching rules. After layout at a known width and density 10, setColor with pure red should leave index 217 selected. 0x800000 should select the same index. Grey and white should select index 0. setColor before layout should select nothing until onSizeChanged runs, and then select the matching dot. A touch at a dot's centre should select that exact index and still report that dot's colour to the listener.

@@ -1,8 +1,9 @@
 /*
  * Custom View that lays out rings of dots whenever its size changes, then draws them with a marker
- * of the selected colour. On any touch it picks the dot closest to the finger. The dot arrays and
- * dotRadius are rebuilt together in onSizeChanged. Until the view has been laid out they are
- * empty, so nothing can be picked.
+ * of the selected colour and an outline inside the selected dot. On any touch it picks the dot
+ * closest to the finger; setColor outlines the dot whose hue and saturation are closest. The dot
+ * arrays, dotRadius and the selected dot are rebuilt together in onSizeChanged. Until the view has
+ * been laid out they are empty, so nothing can be picked or outlined.
  */
 package colorwheel;
 
@@ -15,7 +16,8 @@
 
 /**
  * A wheel of colour dots: hue goes round the wheel and saturation grows from the white centre
- * out to the edge, in density rings. A touch picks the colour of the nearest dot.
+ * out to the edge, in density rings. A touch picks the colour of the nearest dot. The chosen dot
+ * is outlined so the user can see where the current colour sits on the wheel.
  */
 public class ColorWheel extends View {
 
@@ -23,7 +25,12 @@
         FLOWER
     }
 
+    /** Outline colour of the selected dot; dark so it shows on the white centre and on every hue. */
+    private static final int SELECTION_COLOR = Color.DKGRAY;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stroke for the selected dot's outline; its width follows the dot size in onSizeChanged.
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int density = 10;
     /**
      * Only setColor and touches change it; getColor reads it, and that is what the picker's OK
@@ -36,9 +43,16 @@
     private float[] dotY = new float[0];
     private int[] dotColor = new int[0];
     private float dotRadius;
+    /**
+     * Index of the outlined dot, or -1 while there are no dots. It is the dot that was touched,
+     * or, after setColor, the dot whose hue and saturation come closest to the given colour.
+     */
+    private int selectedDot = -1;
 
     public ColorWheel(Context context) {
         super(context);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(SELECTION_COLOR);
     }
 
     /**
@@ -50,7 +64,8 @@
 
     public void setColor(int color) {
         selectedColor = color;
-        // Redraws so the centre marker shows the new colour.
+        selectedDot = findDot(color);
+        // Redraws so the centre marker and the outlined dot show the new colour.
         invalidate();
     }
 
@@ -98,6 +113,9 @@
                 dot++;
             }
         }
+        // The dots have moved, so the outline goes back onto the dot matching the selected colour.
+        selectedDot = findDot(selectedColor);
+        selectionPaint.setStrokeWidth(dotRadius / 4f);
     }
 
     @Override
@@ -110,6 +128,12 @@
         paint.setColor(selectedColor);
         // Drawn after the dots so it sits on the white centre dot, at half a dot's radius.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, dotRadius / 2f, paint);
+        if (selectedDot >= 0) {
+            // Neighbouring dots touch, so the outline stays inside the selected dot's edge and
+            // covers none of them.
+            canvas.drawCircle(dotX[selectedDot], dotY[selectedDot],
+                    dotRadius - selectionPaint.getStrokeWidth() / 2f, selectionPaint);
+        }
     }
 
     @Override
@@ -127,7 +151,11 @@
         }
         // Stays -1 only when there are no dots, before the first layout.
         if (nearest >= 0) {
-            setColor(dotColor[nearest]);
+            // The touched dot is known, so it is outlined directly instead of searched for by
+            // colour.
+            selectedColor = dotColor[nearest];
+            selectedDot = nearest;
+            invalidate();
             if (listener != null) {
                 listener.onColorChanged(selectedColor);
             }
@@ -135,4 +163,32 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns the dot whose hue and saturation lie closest to those of the given colour, or -1
+     * while there are no dots. Brightness is ignored because every dot is fully bright, so a dark
+     * colour maps to the dot of its hue and saturation.
+     */
+    private int findDot(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue and saturation are placed in a unit disc, as the dots are on the wheel, so hues
+        // either side of red count as close and every unsaturated colour meets at the centre.
+        double targetX = hsv[1] * Math.cos(Math.toRadians(hsv[0]));
+        double targetY = hsv[1] * Math.sin(Math.toRadians(hsv[0]));
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        float[] dotHsv = new float[3];
+        for (int i = 0; i < dotColor.length; i++) {
+            Color.colorToHSV(dotColor[i], dotHsv);
+            double x = dotHsv[1] * Math.cos(Math.toRadians(dotHsv[0]));
+            double y = dotHsv[1] * Math.sin(Math.toRadians(dotHsv[0]));
+            double distance = Math.hypot(targetX - x, targetY - y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
